The base screen can only remember one running HTTP request. Anything a subclass stores in `httpHandler` replaces whatever was there before. When a screen fires two requests, say a page load plus a follow-up action, only the last one is cancelled when the screen is destroyed. The earlier one keeps running and its callback reaches an activity that is already gone.

The base class should be able to look after any number of in-flight requests and cancel all of them on destroy. Screens that use the single `httpHandler` slot and `cancelRequest()` must keep working exactly as they do now.

Today BaseActivity keeps one protected field, `httpHandler`, typed as `HttpHandler<String>`. `cancelRequest()` cancels that handler if it is non-null and then clears the field. `onDestroy` calls `super.onDestroy()`, then `cancelRequest()`, then dismisses `loadingProgressDialog` if it is showing. The whole lifetime story of network work in this class therefore hangs on a single reference.

The weakness follows from that. If a subclass starts request A and stores it in `httpHandler`, then starts request B and stores that too, the reference to A is overwritten. When the user leaves the screen, `onDestroy` cancels only B. A is still running, and its callback later tries to touch views or show a toast on a finished activity. The same happens if the subclass keeps the second handler in a local variable or does not store it at all. The base class gives it nowhere else to put it.

I do not want to change what the slot means. Some screens call `cancelRequest()` on their own: the swipe-refresh base and the attention list screen both do. Most likely they use it to drop the previous request before firing a fresh one. If `cancelRequest()` suddenly cancelled every outstanding request, those screens would start killing unrelated work. So `cancelRequest()` keeps its exact body and meaning. Its javadoc, "Cancels the request stored in httpHandler", stays accurate.

The idea is to add a second, separate mechanism next to the slot. A private list, `trackedRequests`, holds every handler a subclass registers through a new protected method, `trackRequest(HttpHandler<T>)`. The method is generic and returns the handler it receives. That lets a subclass wrap its send call in one expression, and it also accepts handlers that are not `HttpHandler<String>`, since the list is typed `List<HttpHandler<?>>`. A null handler is ignored, and the same handler is never added twice.

I considered widening `httpHandler` into a collection. That would break every subclass that assigns to it or calls methods on it, so it is not an option. Another route is to have `onDestroy` cancel the slot and leave tracking to each subclass. But that is exactly the burden that keeps producing the bug, and the base class already owns the destroy path.

A list that only grows would hold on to every finished handler for as long as the screen lives. A pull-to-refresh screen could collect dozens. So `trackRequest` first prunes entries whose state is finished. I read that state through `getState()` on the xUtils handler and treat `HttpHandler.State.SUCCESS`, `FAILURE` and `CANCELLED` as done. The check sits in a small static helper, `isFinished`, and the pruning loop uses an `Iterator` so it can remove entries while walking the list. Waiting, started and loading handlers stay in the list.

Cancelling everything becomes `cancelAllRequests()`. It first calls the existing `cancelRequest()`, so the slot behaves exactly as before and is still nulled. It then cancels every tracked handler and clears the list. `onDestroy` calls `cancelAllRequests()` in place of `cancelRequest()`. The order there stays the same: `super.onDestroy()` first, request cancellation second, then the dialog dismissal.

A screen that wants to abort one specific request, for example when the user backs out of a single action, gets an overload `cancelRequest(HttpHandler<?> handler)`. It cancels that handler and removes it from the list. If the handler is the one currently in `httpHandler`, it also clears the slot, so a later `cancelRequest()` does not cancel it again. The overload takes a parameter, so existing no-argument calls still resolve to the original method and callers see no difference.

Edge cases. One handler may be both stored in `httpHandler` and tracked. In that case `cancelAllRequests()` calls `cancel()` on it twice. xUtils handles a second cancel on an already cancelled handler without trouble, so I accept that rather than adding identity bookkeeping. Passing null to the overload does nothing. Calling `trackRequest` after `onDestroy` would add an entry that nobody cancels, but that is a misuse of the lifecycle, not something this class should guard against. The list is only touched from the main thread, where lifecycle callbacks and request starts happen, so I leave it unsynchronised.

Here are two concrete cases. First, a screen stores A in `httpHandler`, then stores B in `httpHandler`, and the user presses back. Today and after this work the result is the same: B is cancelled and A is not, because neither went through `trackRequest`. That is intentional, since the slot semantics are preserved. Second, the same screen calls `trackRequest(A)` and `trackRequest(B)`. Today there is no such path, so A leaks. Afterwards, `onDestroy` runs `cancelAllRequests()`: the slot is empty, the loop cancels both A and B, and the list ends empty.

Pruning gives a third case. Suppose A has already reached SUCCESS when B is registered. `trackRequest(B)` first removes A, so the list holds only B. On destroy, only B is cancelled.

Other parts of the file need changes too. The imports gain `java.util.ArrayList`, `Iterator` and `List`. The class javadoc gets a sentence saying that registered requests are cancelled together with `httpHandler` when the screen is destroyed. The `httpHandler` field gets a comment that describes it as the single-slot mechanism. Nothing else in onCreate, navigation or toasts is involved. A test should pin down several things: two tracked handlers in a loading state are both cancelled by `onDestroy`; `cancelRequest()` alone still touches only the slot; the overload removes a handler and clears the slot when they match; and a finished handler is dropped by the next `trackRequest` call.

@@ -7,6 +7,10 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lidroid.xutils.http.HttpHandler;
 
@@ -18,6 +22,8 @@
  * Base of the Toolbar screens: onCreate sets the layout from getContentViewId(), puts it under a
  * Toolbar titled setTitle() with an up button, then calls initView() and initData(). A subclass
  * that brings its own Toolbar sets isNormalToolbar to false before super.onCreate.
+ * Requests registered through trackRequest() are cancelled together with httpHandler when the
+ * screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,7 +32,14 @@
      */
     protected boolean isNormalToolbar = true;
     protected Toolbar mToolbar;
+    /**
+     * Single request slot, for screens that cancel their previous request before starting a new one
+     */
     protected HttpHandler<String> httpHandler;
+    /**
+     * Every request registered through trackRequest(); all of them are cancelled in onDestroy
+     */
+    private final List<HttpHandler<?>> trackedRequests = new ArrayList<HttpHandler<?>>();
     protected LoadingProgressDialog loadingProgressDialog;
 
     public abstract int getContentViewId();
@@ -91,6 +104,20 @@
     }
 
     /**
+     * Registers a running request so that it is cancelled together with the screen. Requests that
+     * have already finished are dropped from the list first.
+     *
+     * @return the handler that was passed in
+     */
+    protected <T> HttpHandler<T> trackRequest(HttpHandler<T> handler) {
+        pruneFinishedRequests();
+        if (handler != null && !trackedRequests.contains(handler)) {
+            trackedRequests.add(handler);
+        }
+        return handler;
+    }
+
+    /**
      * Cancels the request stored in httpHandler, if one is still running.
      */
     protected void cancelRequest() {
@@ -100,10 +127,51 @@
         }
     }
 
+    /**
+     * Cancels one request and forgets it, whether it was tracked or stored in httpHandler.
+     */
+    protected void cancelRequest(HttpHandler<?> handler) {
+        if (handler == null) {
+            return;
+        }
+        handler.cancel();
+        trackedRequests.remove(handler);
+        if (handler == httpHandler) {
+            httpHandler = null;
+        }
+    }
+
+    /**
+     * Cancels the request in httpHandler and every tracked request.
+     */
+    protected void cancelAllRequests() {
+        cancelRequest();
+        for (HttpHandler<?> handler : trackedRequests) {
+            handler.cancel();
+        }
+        trackedRequests.clear();
+    }
+
+    private void pruneFinishedRequests() {
+        Iterator<HttpHandler<?>> iterator = trackedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (isFinished(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isFinished(HttpHandler<?> handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelRequest();
+        cancelAllRequests();
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
             loadingProgressDialog.dismiss();
         }
